Deleting post versions can leave a post without a main version. If the removed rows include the version currently marked as main, nothing takes its place. The post keeps showing the content and version number of a snapshot that no longer exists, and the listing has no main entry to put first. When a deletion removes a post's main version, the newest remaining version of that post should become main and be copied onto the post, as an explicit switch would do. A deletion that removes every version of a post should leave the post as it is.

Today `delPostVersion` splits the comma-separated id string and hands the pieces to `removeByIds`. The comment above that call says that other versions are not renumbered and no main version is reassigned. So if one of the removed rows is the post's main version, the post is left without one. The post row itself still holds the data and the `version` number of the deleted snapshot. `list` orders by `getIsMainVersion` first, so after such a deletion no row carries the flag and there is no main version for that post. That is the gap I want to close.

The behaviour I want already exists in `settingMainVersion`. It maps a version onto an `MdmPost` and swaps the id for `getOldPostId`, so the post is updated rather than a new record created. It then clears the main flag on every version of that post and sets it on the chosen row. Promotion after a deletion should do exactly this. So I move the body after the lookup into a helper that takes the `MdmPostVersion` itself, `applyVersion`. `settingMainVersion` keeps its lookup and its exception message for a missing id, then calls the helper. The only line that changes inside the moved body is the final update, which used the `id` parameter. It now uses `postVersion.getId()`. That is the same value when the helper is reached from `settingMainVersion`, because the row was loaded by that id.

Choosing "the newest remaining version" needs the same query that `getMaxVersion` already runs: filter by `getOldPostId`, order by `getVersion` descending, `limit 1`. I do not want that query written twice, so I pull it into `getLatestVersion`, which returns the row or null. `getMaxVersion` then wraps it in the same `Optional.ofNullable(...).orElseGet(() -> new MdmPostVersion(0)).getVersion()` as now. Its result for a post with no versions stays 0, so `savePostVersion` still numbers from 1.

For the deletion, I first need to know which posts are losing their main version. I could load every row by id and inspect the flag in Java, but the flag is only ever written and compared as 0 or 1 through the wrappers. Letting the database filter is simpler and does not depend on the field's Java type. So before removing, I query rows with `in(getId, idList)` and `eq(getIsMainVersion, 1)`, map them to `getOldPostId` and collect into a `Set`. That needs a `java.util.Set` import. After `removeByIds` runs, each post in the set goes to `promoteLatestVersion`. That method asks `getLatestVersion` for what is left and passes the result to `applyVersion`. If nothing is left, it logs and returns. A post with no versions then keeps its current content, which is what the task asks for.

Several of these steps now write to two tables. Doing the promotion in a separate transaction could leave a deleted main version with no replacement. So `delPostVersion` gets `@Transactional(rollbackFor = Exception.class)`, the same annotation `savePostVersion` already carries. Callers still pass the same string and get no return value. The new behaviour they can observe is that the post row and the main flags change when the main version is among the deleted ids.

An example: post 10 has version rows id 5 (version 1, flag 0), id 6 (version 2, flag 0) and id 7 (version 3, flag 1). Calling `delPostVersion("7")` today removes row 7 and stops. Post 10 still shows version 3, and none of rows 5 and 6 is main. With the change, the pre-query finds row 7 flagged main and collects post 10. Row 7 is removed, `getLatestVersion(10)` returns row 6, and post 10 is overwritten with row 6's content with its id kept at 10. The version number copied by the mapping is 2. Row 5 ends with flag 0 and row 6 with flag 1. Calling `delPostVersion("5")` instead finds no main row among the ids, so only row 5 is removed, exactly as today.

Other edge cases. Removing "6,7" together collects post 10 once, because only row 7 is flagged main. Promotion runs after both rows are gone, so row 5 becomes main. Removing ids from two different posts, each including its main version, promotes each post separately. Removing every version of a post collects it, finds nothing left, and only logs. Ids that match no row produce an empty set, and the removal behaves as before. The split still does no trimming, so input with spaces after the commas behaves as it does now. That is not what this task is about.

I considered promoting whatever row has the highest version among all remaining ones without tying it to the deleted main version. That would rewrite posts whose main version was deliberately chosen to be an older snapshot, and it would override an earlier `settingMainVersion` call for no reason. Promoting only when the main version actually disappears keeps explicit switches intact.

The comment above the removal has to change, because it states that no main version is reassigned. The new comment says that posts losing their main version get their newest remaining version promoted, and that renumbering still does not happen. The new helpers get short doc comments in the same style as `getMaxVersion` and `seetingOtherVersionMinor`. They stay package-private like those two, and the interface is untouched.

A test should pin down four things. First, deleting the main version of a post with remaining versions leaves exactly one flagged row, the highest-numbered survivor, and the post row carries that survivor's data and version while its id is unchanged. Second, deleting a non-main version changes neither the flags nor the post. Third, deleting all versions of a post leaves the post row as it was. Fourth, `settingMainVersion` still throws for an unknown id and still flags exactly the chosen row.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -77,11 +78,21 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void delPostVersion(String ids) {
         log.info("删除岗位版本信息:{}", ids);
+        List<String> idList = Arrays.asList(ids.split(","));
+        // Posts whose main version is among the removed rows are collected first, so that their
+        // newest remaining version can take over as main once the rows are gone.
+        Set<Long> orphanedPostIds = super.list(Wrappers.<MdmPostVersion>lambdaQuery()
+                .in(MdmPostVersion::getId, idList)
+                .eq(MdmPostVersion::getIsMainVersion, 1)).stream()
+                .map(MdmPostVersion::getOldPostId)
+                .collect(Collectors.toSet());
         // Takes a comma-separated id list, for example "5,7" removes two rows; other versions are
-        // not renumbered and no main version is reassigned.
-        super.removeByIds(Arrays.asList(ids.split(",")));
+        // not renumbered.
+        super.removeByIds(idList);
+        orphanedPostIds.forEach(this::promoteLatestVersion);
     }
 
     @Override
@@ -89,6 +100,13 @@
         log.info("切换岗位版本信息:{}", id);
         MdmPostVersion postVersion = Optional.ofNullable(getById(id))
                 .orElseThrow(() -> new IncloudException("未获取到岗位的版本信息"));
+        applyVersion(postVersion);
+    }
+
+    /**
+     * Copies the given version onto its post and makes it the only main version of that post.
+     */
+    void applyVersion(MdmPostVersion postVersion) {
         MdmPost mdmPost = this.dozerMapper.map(postVersion, MdmPost.class);
         // The mapping copied the version's own id, so it is replaced with the post's id to update
         // the post rather than a new record.
@@ -100,7 +118,7 @@
                 .eq(MdmPostVersion::getOldPostId, mdmPost.getId())
                 .set(MdmPostVersion::getIsMainVersion, 0));
         super.update(new LambdaUpdateWrapper<MdmPostVersion>()
-                .eq(MdmPostVersion::getId, id)
+                .eq(MdmPostVersion::getId, postVersion.getId())
                 .set(MdmPostVersion::getIsMainVersion, 1));
     }
 
@@ -109,9 +127,16 @@
      * 0.
      */
     int getMaxVersion(Long oldPostId) {
-        return Optional.ofNullable(getOne(Wrappers.<MdmPostVersion>lambdaQuery()
+        return Optional.ofNullable(getLatestVersion(oldPostId)).orElseGet(() -> new MdmPostVersion(0)).getVersion();
+    }
+
+    /**
+     * Returns the post's version with the highest number, or null when the post has no versions.
+     */
+    MdmPostVersion getLatestVersion(Long oldPostId) {
+        return getOne(Wrappers.<MdmPostVersion>lambdaQuery()
                 .eq(MdmPostVersion::getOldPostId, oldPostId)
-                .orderByDesc(MdmPostVersion::getVersion).last(" limit 1"))).orElseGet(() -> new MdmPostVersion(0)).getVersion();
+                .orderByDesc(MdmPostVersion::getVersion).last(" limit 1"));
     }
 
     /**
@@ -124,4 +149,17 @@
                 .set(MdmPostVersion::getIsMainVersion, 0));
     }
 
+    /**
+     * Makes the newest remaining version of the post its main version; a post with no versions
+     * left is not changed.
+     */
+    void promoteLatestVersion(Long oldPostId) {
+        MdmPostVersion latest = getLatestVersion(oldPostId);
+        if (latest == null) {
+            log.info("岗位已无版本信息:{}", oldPostId);
+            return;
+        }
+        applyVersion(latest);
+    }
+
 }
